The test for tab switching and the back key has checks that can pass when the app misbehaves. An out-of-range GOTO_MAIN is only tried where being ignored and being sent to the home tab look the same, and anything the first back press starts is thrown away unseen. Both mistakes should make the test fail, and a valid GOTO_MAIN should be shown to work.

The test posts GOTO_MAIN with 5 and then expects the pager at 0. Since an ignored event leaves the pager where it was, the pager must already be on the home tab when the event arrives. That makes the check half blind. If MainAct let the pager clamp 5 to the last tab, the assertion would see 4 and fail. If MainAct treated a bad index as "go home", or never received the event at all, it would still see 0 and pass, although the comment claims the index is ignored.

The back key part has a similar hole. After the first back from tab 3 the test calls getNextStartedActivity and drops the result, so that the later assertNull starts from an empty queue. The call comes after the back press, so it also swallows whatever that press started. Suppose the first back returns to tab 0 and wrongly sends the home-category intent as well: today that intent is read and discarded, the second back starts nothing, and the test passes. The call also takes only one entry, so two earlier starts would leave one behind and fail the assertNull for the wrong reason.

For the event I first post GOTO_MAIN with 2 and expect 2, which proves that the message is delivered and acted on. Then I post 5 from there and still expect 2. A fallback to home now gives 0 and a clamp gives 4, so both are caught. Simply clicking another tab before posting 5 would expose the fallback too, but it would not show that the event reaches the activity. I use tab 2 so that the later click on tab 3 is a real move, and I assert that move before pressing back.

For the back key, the queue has to be emptied before the press and not after it. Opening tabs probably can start other screens, for example when nobody is logged in, so I keep the clearing and do not assert that the queue is empty at that point. I idle the looper after the click so that a start posted by the tab lands before the clearing, then read until getNextStartedActivity returns null. A small private helper holds that loop, which keeps the test body readable. After the first back I check both the pager at 0 and that nothing was started. With the faulty home intent from above, the new assertNull finds it and fails.

The second and third presses keep their checks: nothing, then an intent with the home category and no component. The comment on the first back has to change, because it describes clearing after the press. One thing still has to be confirmed by running the test: that MainAct really leaves the pager alone for index 5 when it is on a tab other than home. The existing comment says it does, and if it does not, that is precisely the fault this test should report.

@@ -76,17 +76,26 @@
             AppRunner.idle();
             assertEquals(i, pager.getCurrentItem());
         }
-        // GOTO_MAIN with an index past the last tab is ignored.
+        // GOTO_MAIN moves the pager to the tab with the given index.
+        EventBus.getDefault().post(new MessageEvent(MessageEvent.GOTO_MAIN, 2));
+        AppRunner.idle();
+        assertEquals(2, pager.getCurrentItem());
+        // An index past the last tab is ignored. It is posted away from the home tab, so that a
+        // fallback to tab 0 does not pass for being ignored.
         EventBus.getDefault().post(new MessageEvent(MessageEvent.GOTO_MAIN, 5));
         AppRunner.idle();
-        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, pager.getCurrentItem());
 
         tabs.getChildAt(3).performClick();
+        AppRunner.idle();
+        assertEquals(3, pager.getCurrentItem());
+        // Starts left over from opening the tabs are cleared before the first back, so that the
+        // checks below see only what the back key starts.
+        clearStarts(main);
+        // The first back from tab 3 returns to tab 0 and starts nothing.
         main.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
-        // The first back from tab 3 returns to tab 0; reading the next started activity here
-        // clears any queued start before the checks below.
-        shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
         main.onBackPressed();
         assertNull(shadowOf(main).getNextStartedActivity());
         // The second back starts nothing; the third starts a home-category intent with no
@@ -126,4 +135,12 @@
                 .filter(c -> c.get("accountId").getAsLong() == 1).mapToInt(c -> c.get("num").getAsInt()).sum());
         AppRunner.waitFor(() -> inCart.equals(AppRunner.text(tabs.getChildAt(2), R.id.tv_guide_unread_num)));
     }
+
+    /** Reads every queued start of the activity, so that the next one read is a new one. */
+    private static void clearStarts(Activity activity) {
+        Intent started;
+        do {
+            started = shadowOf(activity).getNextStartedActivity();
+        } while (started != null);
+    }
 }
